B1_SampleData works out two things from the signal type only once, when the object is built: the unit count sent as the last frame byte, and whether the temperature frame is used instead. setSignalType changes only the signal byte. An envelope object switched through the setter therefore keeps a unit count of 4. A temperature request sent through the setter goes out as a plain C0 frame. A temperature object switched to another type keeps sending the temperature frame. The two-argument constructor also ignores the envelope unit count. Frame contents should always follow the current signal type.

Two fields in this class depend on the signal type. `unitCount` starts at 4. The four- and seven-argument constructors drop it to 1 when they see ENVELOPE. `tempData` is created by all three constructors when the type is TEMPERATURE, and its presence makes `getExtCmd` and `toBytes` hand off to the temperature delegate. After construction, nothing touches either field again. `setSignalType` assigns only `this.signalType`, and its own Javadoc says so openly. The comment in the four-argument constructor repeats the point: a later `setSignalType` neither adds nor removes the delegate.

The doc comments describe this behaviour, but it is still a defect. The signal byte and the two derived pieces of the frame can drift apart, and the result is a frame the device cannot make sense of. There are three concrete ways it goes wrong. An acceleration object switched to ENVELOPE sends the envelope signal byte with the acceleration unit count. An acceleration object switched to 0xC4 builds the B1/C0 frame with 0xC4 in byte 4, and `getExtCmd` still reports C0 instead of the temperature command. A temperature object switched to, say, VELOCITY still sends the temperature frame, while `getSignalType` reports VELOCITY. Handlers that look at the command afterwards would then see a type that does not match what went over the air.

Here are worked examples under the present lines. Take `instance_SU100T(ACCELERATION, WAVEFORM_VALUE)`. It builds rate 2, length 2, unit count 4. After `setSignalType(ENVELOPE)`, `toBytes` yields B1 C0 0A crc 03 01 02 02 00 04. Under the new lines the same calls yield B1 C0 0A crc 03 01 02 02 00 01, with the CRC computed over that content. That is what the envelope constructor path already produces. If the same object is instead switched to TEMPERATURE, today it returns the ten-byte C0 frame with C4 01 02 02 00 04 in bytes 4 to 9. Under the new lines it returns whatever the temperature delegate builds, and `getExtCmd` returns the delegate's command.

The deprecated two-argument constructor has a milder version of the same problem. It never applies the ENVELOPE rule, so `new B1_SampleData(ENVELOPE, x)` carries a unit count of 4. The factories reach that constructor only through the 0xC4 case, so no factory result depends on this. A direct caller passing ENVELOPE would still get an inconsistent frame. I want one rule that every entry point obeys, so this constructor follows it too.

The cause is that the derivation is written out three times inside constructors, and the setter never runs it at all. I will move it into a single private method, `applySignalType`. It stores the type, keeps or creates the delegate for TEMPERATURE, drops it for anything else, and sets the unit count to 1 for ENVELOPE and 4 otherwise. All constructors and `setSignalType` go through that method. Calling a private method from a constructor is safe because it cannot be overridden.

The code suggests another route: compute both values lazily inside `getExtCmd` and `toBytes` from `signalType`, and drop the stored fields. That would also remove the drift. But it would allocate a delegate on each call or need a lazy-init dance, and it would spread the rule across two methods instead of one. Keeping the stored fields and recomputing them at the only two points where the type changes is a smaller move. It matches how the class is built now.

For the delegate, `applySignalType` reuses an existing `tempData` when the type is already TEMPERATURE rather than always creating a new one. Setting TEMPERATURE on an object that already holds a delegate then leaves that delegate exactly as it was. Probably `B1_SampleData_Tmp` carries no state that matters, but reuse costs nothing and avoids guessing. Leaving TEMPERATURE sets `tempData` to null, so `toBytes` builds the B1/C0 frame again.

The seven-argument constructor repeats the four-argument body and then sets the axis flags. I will make it delegate with `this(signalType, dataType, sampleRate, sampleLen)` and keep only the three axis assignments. The derivation then lives in one place. Field initializers still run before the delegated body, so `unitCount` starts at 4 and `isZ` at true exactly as now, before the rule and the explicit axis values apply.

What stays put matters as much. `sampleRate` and `sampleLen` keep whatever the constructor stored. The right codes depend on the product, and the setter does not know the product, so I will not guess them. One consequence follows. A temperature object from a factory was built with the two-argument constructor, holds 0 for both, and still holds 0 after being switched to another type. The new setter doc states this so nobody reads the setter as a full rebuild. `hitFirstFlag`, `dataType` and the axis flags are untouched by the signal type, as before.

Factory results do not change. Every branch of `instance_SU100A` and `instance_SU100T` passes the type straight into a constructor, and the constructor now reaches the same values through `applySignalType`. ACCELERATION, VELOCITY and DISPLACEMENT get 4, ENVELOPE gets 1, and 0xC4 gets the delegate. The Recipe path that asks for 0xC4 therefore still gets the temperature frame. The AD paths that set `isX`, `isY` and `isZ` after `getInstance` are unaffected. Probably nothing in the program calls `setSignalType` today in a way that relied on the stale fields. That still has to be checked, but a caller that did would have been sending malformed frames.

Several comments become false and need rewriting. The `unitCount` doc says only a constructor with rate and length sets it to 1. The deprecated constructor's doc says ENVELOPE keeps 4. The four-argument constructor's comment says the setter leaves the delegate alone. The `tempData` doc says it is non-null only when built with TEMPERATURE. The `setSignalType` doc says unitCount and tempData keep their constructor values. Each gets rewritten to state the single rule. The class header comment stays accurate, since it speaks of the signal type being TEMPERATURE, not of how it got there.

One caller-visible change goes beyond the setter. `new B1_SampleData(ENVELOPE, dataType)` now sends a unit count of 1 in the final byte instead of 4. That is the intent, and the constructor doc says so.

A test should pin down the following. First, a factory ACCELERATION object switched to ENVELOPE ends in 01 with a CRC matching that content. Second, the same object switched to 0xC4 reports the delegate's command from `getExtCmd` and returns the delegate's bytes. Third, a temperature object switched to ACCELERATION returns a ten-byte frame starting B1 C0 0A with bytes 6 and 7 both 00. Fourth, switching ENVELOPE back to VELOCITY restores 04. Fifth, each factory branch yields the same bytes as before for every listed type.

@@ -33,53 +33,37 @@
     private byte sampleLen;
     private byte hitFirstFlag=0;
     /**
-     * Sent as the last frame byte. It is 4 unless a constructor with rate and length sees
-     * ENVELOPE, which sets it to 1.
+     * Sent as the last frame byte. It follows the current signal type: 1 for ENVELOPE and 4 for
+     * every other type. Every constructor and setSignalType keep it in step through
+     * applySignalType, so it can never disagree with the signal byte.
      */
     private byte unitCount=4;
     private byte verify = 0x0;
 
 
     /**
-     * Leaves sampleRate and sampleLen at 0 and unitCount at 4 even for ENVELOPE. The factories use
-     * it only for TEMPERATURE, where toBytes hands off to the delegate and these fields are not
-     * sent.
+     * Leaves sampleRate and sampleLen at 0. The factories use it only for TEMPERATURE, where
+     * toBytes hands off to the delegate and these fields are not sent. Like the other
+     * constructors it derives unitCount and the temperature delegate from the signal type, so
+     * ENVELOPE gets a unit count of 1 here as well.
      */
     @Deprecated
     public B1_SampleData(byte signalType, byte dataType) {
-        this.signalType = signalType;
         this.dataType = dataType;
-        if (signalType==SignalType.TEMPERATURE){
-            tempData=new B1_SampleData_Tmp();
-        }
+        applySignalType(signalType);
     }
     public B1_SampleData(byte signalType, byte dataType, byte sampleRate, byte sampleLen) {
-        this.signalType = signalType;
         this.dataType = dataType;
         this.sampleRate = sampleRate;
         this.sampleLen=sampleLen;
-        // tempData is set only during construction, so the signal type given here decides which
-        // frame is built. A later setSignalType neither adds nor removes the delegate.
-        if (signalType==SignalType.TEMPERATURE){
-            tempData=new B1_SampleData_Tmp();
-        }
-        if (this.signalType == SignalType.ENVELOPE) {
-            unitCount = 1;
-        }
+        // The signal type decides which frame is built and the unit count it carries. The same
+        // rule runs again on every setSignalType, so the two can never disagree.
+        applySignalType(signalType);
     }
 
     public B1_SampleData(byte signalType, byte dataType, byte sampleRate,
                          byte sampleLen, boolean isX, boolean isY, boolean isZ) {
-        this.signalType = signalType;
-        this.dataType = dataType;
-        this.sampleRate = sampleRate;
-        this.sampleLen=sampleLen;
-        if (signalType==SignalType.TEMPERATURE){
-            tempData=new B1_SampleData_Tmp();
-        }
-        if (this.signalType == SignalType.ENVELOPE) {
-            unitCount = 1;
-        }
+        this(signalType, dataType, sampleRate, sampleLen);
         this.isX=isX;
         this.isY=isY;
         this.isZ=isZ;
@@ -129,8 +113,9 @@
 
     }
     /**
-     * Non-null only when built with TEMPERATURE; its presence switches getExtCmd and toBytes to
-     * the eight-byte temperature frame.
+     * Non-null exactly while the signal type is TEMPERATURE, whether that type came from a
+     * constructor or from setSignalType; its presence switches getExtCmd and toBytes to the
+     * eight-byte temperature frame.
      */
     private B1_SampleData_Tmp tempData;
     public boolean isX=false;
@@ -233,11 +218,36 @@
     }
 
     /**
-     * Changes only the byte sent by toBytes; unitCount and tempData keep the values chosen by the
-     * constructor.
+     * Changes the signal type sent by toBytes and re-derives the rest of the frame from it: the
+     * unit count becomes 1 for ENVELOPE and 4 otherwise, and switching to or from TEMPERATURE
+     * adds or drops the delegate so getExtCmd and toBytes follow the new type. sampleRate and
+     * sampleLen keep the codes chosen at construction; an object built for TEMPERATURE through
+     * the factories still holds 0 for both.
      */
     public void setSignalType(byte signalType) {
+        applySignalType(signalType);
+    }
+
+    /**
+     * Stores the signal type together with everything derived from it. TEMPERATURE gets a
+     * B1_SampleData_Tmp delegate, reusing the one already held so a repeated call keeps it, and
+     * any other type drops the delegate so toBytes builds the B1/C0 frame again. ENVELOPE gets a
+     * unit count of 1 and every other type gets 4.
+     */
+    private void applySignalType(byte signalType) {
         this.signalType = signalType;
+        if (signalType == SignalType.TEMPERATURE) {
+            if (tempData == null) {
+                tempData = new B1_SampleData_Tmp();
+            }
+        } else {
+            tempData = null;
+        }
+        if (signalType == SignalType.ENVELOPE) {
+            unitCount = 1;
+        } else {
+            unitCount = 4;
+        }
     }
 
     public byte getVerify() {
